Saving a report mangles names the user already typed with the right ending. With the CSV filter chosen, "Data.CSV" becomes "Data.CSV.csv". With the HTML filter, "page.htm" becomes "page.htm.html", even though .htm is accepted as HTML elsewhere. The format choice on saving is also case-sensitive, so a file named "NOTES.HTML" gets tab-delimited text instead of HTML. A name that already ends in the chosen format's extension, in any letter case, should be kept as typed. The format should be picked from the ending without regard to case.

The save path has two steps that each look at the file name's ending. doSaveAs takes the extension from the chooser's active filter: ".lxxreport", ".html", ".csv", or ".txt" by default. It appends that extension when the absolute path does not end with it. saveFile then looks at the ending again to decide what to write: a template for ".lxxreport", HTML for ".htm" or ".html", CSV for ".csv", and tab-delimited text otherwise. Both steps use a plain String.endsWith, so both compare case-sensitively.

That causes two related faults. First, with the CSV filter and the name "Data.CSV", the path does not end with ".csv", so doSaveAs turns it into "Data.CSV.csv". saveFile then writes CSV, because the doubled name ends in lowercase ".csv". The content is right but the name is wrong, and the "File Exists" check runs against a file the user never named. Second, the HTML filter only knows ".html". So "page.htm" becomes "page.htm.html", although saveFile's own comment says .htm is saved as HTML too. The two steps disagree about which endings count as HTML.

The third case only affects saveFile. If it gets "NOTES.HTML", none of its lowercase checks match, so it falls through to tabDelimitedString. That file is then written as text under an HTML name. Through doSaveAs this is mostly hidden by the appended lowercase extension, but saveFile is public and decides the format by itself.

I want one small helper that answers "does this name end with this extension, ignoring case", used by both steps. I will use String.regionMatches with ignoreCase true, starting at name.length() minus ext.length(). I prefer it to toLowerCase because it needs no locale and builds no second string. A name shorter than the extension gets a negative start, which I reject explicitly, so "a" checked against ".lxxreport" is simply false. The helper is static and package-visible, since it uses no controller state.

In doSaveAs, the test "does the name already carry the extension" uses the helper. When the chosen extension is ".html", a name ending in ".htm" also counts. Only then is the extension appended. I am deliberately not changing the documented rule that the filter wins over a different ending. Typing "data.csv" with the text filter still gives "data.csv.txt", saved as tab-delimited text, and I keep that example in the comment. I only extend the comment to say the comparison ignores case. In saveFile, each endsWith becomes a helper call, keeping the ".htm" and ".html" pair and the same order of checks. Its comment now also says the ending is matched without regard to case.

Some examples, old behaviour first and then new. "Data.CSV" with the CSV filter: old gives "Data.CSV.csv" with CSV content; new keeps "Data.CSV" and still writes CSV. "page.htm" with the HTML filter: old gives "page.htm.html"; new keeps "page.htm" and writes HTML. "a.TXT" with the text filter: old gives "a.TXT.txt"; new keeps "a.TXT". saveFile called directly with "NOTES.HTML": old writes tab-delimited text; new writes htmlString. "Report.LXXREPORT" now goes to saveReportTemplate instead of falling back to text.

A caller of saveFile will notice that upper- or mixed-case endings now pick the matching format instead of text. That is the point of the fix. Lowercase names behave exactly as before in saveFile, and in doSaveAs except that a lowercase ".htm" name under the HTML filter is now kept instead of getting ".html" appended. The overwrite prompt, the recursive reopen on No, and the cancel handling are untouched. Any other code that derives a format from a name probably still uses its own checks; I leave it alone.

A test should pin down the helper on "x.CSV" against ".csv" (true), "x.csv.txt" against ".csv" (false) and "a" against ".lxxreport" (false). It should check that saveFile on a temporary "T.HTML" writes HTML rather than tab-separated text. It should also check that a lowercase "t.csv" still produces CSV, so the common case stays intact.

@@ -257,6 +257,15 @@
 		_jtable.updateRowHeights();
 	}
 	
+	/**
+	 * True when name ends with ext, ignoring case, so "Report.CSV" counts as a ".csv" name.
+	 */
+	static boolean nameHasExtension(String name, String ext)
+	{
+		int start = name.length() - ext.length();
+		return start >= 0 && name.regionMatches(true, start, ext, 0, ext.length());
+	}
+	
 	public void doSaveAs()
 	{
 		JFileChooser chooser = new JFileChooser();
@@ -275,9 +284,10 @@
 		{
 	        File nf = chooser.getSelectedFile();
 	        String extension = ".txt";
-	        // The chosen filter decides the extension, which is appended when the name lacks it.
-	        // For example, typing data.csv with the text filter gives data.csv.txt, which is saved
-	        // as tab-delimited text.
+	        // The chosen filter decides the extension, which is appended when the name lacks it,
+	        // compared without regard to case. For example, typing data.csv with the text filter
+	        // gives data.csv.txt, which is saved as tab-delimited text, while Data.CSV with the
+	        // CSV filter is kept as it is.
 	        if (chooser.getFileFilter() instanceof LXReportTemplateFileFilter)
 	        	extension = ".lxxreport";
 	        else if (chooser.getFileFilter() instanceof LXHTMLFileFilter)
@@ -286,7 +296,12 @@
 	        	extension = ".csv";
 		        
 	        String path = nf.getAbsolutePath();
-	        if (!path.endsWith(extension))
+	        // A name that already carries the extension in any case keeps it, and .htm counts as
+	        // an HTML name, matching how saveFile picks the format.
+	        boolean hasExtension = nameHasExtension(path, extension);
+	        if (!hasExtension && extension.equals(".html"))
+	        	hasExtension = nameHasExtension(path, ".htm");
+	        if (!hasExtension)
 	        	nf = new File(path + extension);
 	        	
 	        if (nf.exists())
@@ -307,14 +322,15 @@
 	
 	public void saveFile(File ff)
 	{
-		// The format follows the file name's ending, not the chooser filter. .htm is saved as HTML
-		// too, and any unmatched ending falls back to tab-delimited text.
+		// The format follows the file name's ending, not the chooser filter, matched without
+		// regard to case. .htm is saved as HTML too, and any unmatched ending falls back to
+		// tab-delimited text.
 		String fn = ff.getName();
-		if (fn.endsWith(".lxxreport"))
+		if (nameHasExtension(fn, ".lxxreport"))
 			saveReportTemplate(ff);
-		else if (fn.endsWith(".htm") || fn.endsWith(".html"))
+		else if (nameHasExtension(fn, ".htm") || nameHasExtension(fn, ".html"))
     		JLXFrame.writeFile(ff, report().htmlString());
-		else if (fn.endsWith(".csv"))
+		else if (nameHasExtension(fn, ".csv"))
     		JLXFrame.writeFile(ff, report().csvString());
 		else
 	    	JLXFrame.writeFile(ff, report().tabDelimitedString());
